The no-coupon payment screen shows the amount due only as text inside a sentence, so anyone paying elsewhere has to remember and retype it. Let users tap that sentence to copy the bare amount, with a short confirmation, so mistyped payments become less likely.

At present `initData` reads `PAY_MONEY` from the intent and places it straight into the sentence given to `titleTv`. The value is not kept, and these lines give the title no behaviour of its own. With `PAY_MONEY` set to "38.50" the user reads 暂无可用优惠，需支付￥38.50元 and probably has to carry the figure into a payment app by memory. A wrong digit there means a wrong payment, so the screen should be able to hand the number over.

I keep the string in a local, `payMoney`, build the same sentence from it, and attach a click listener to the title right there. Making the text selectable would be less work, but the user would then have to pick the digits out from between ￥ and 元. Copying the whole sentence has the same flaw, since an amount field probably wants digits only. Copying automatically when the user leaves for a payment app would overwrite the clipboard without being asked, so I prefer an explicit tap. The listener sits in `initData` because the amount is read there, which avoids a new field or a second read of the extra.

With "38.50" the title reads exactly as before, and a tap puts "38.50" on the clipboard and shows 已复制支付金额. If the extra is absent, the title still ends in ￥null元 as it does now, and an empty string still leaves nothing between the signs. In both cases no listener is attached, so neither an empty clip nor a misleading confirmation can result. `VerificationActivity` opens this screen with an intent and needs no change; whether it always supplies the amount still has to be checked.

The platform clipboard classes and `TextUtils` cover everything, so only imports are needed besides the listener. A test should pin down that the title text is unchanged for "38.50", that tapping it leaves exactly "38.50" as the primary clip, and that without the extra a tap leaves an existing clip alone. The sentence carries no visible hint that it can be tapped; I accept that in order to keep its wording intact.

@@ -6,8 +6,12 @@
  */
 package com.seltador.buyi.jimi.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -75,7 +79,17 @@
         // prefixes it with Bearer.
         token = "Bearer " + BaseApplication.mSp.getString("TOKEN_KEY", "");
         // PAY_MONEY is read as a string and inserted as-is between the currency sign and 元.
-        titleTv.setText("暂无可用优惠，需支付￥"+getIntent().getStringExtra("PAY_MONEY")+"元");
+        String payMoney = getIntent().getStringExtra("PAY_MONEY");
+        titleTv.setText("暂无可用优惠，需支付￥"+payMoney+"元");
+        // Tapping the title copies the bare amount, without the currency sign or 元, so it can be
+        // pasted when paying. Without an amount the title stays plain text.
+        if (!TextUtils.isEmpty(payMoney)) {
+            titleTv.setOnClickListener(v -> {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("PAY_MONEY", payMoney));
+                ToastUtils.showShort("已复制支付金额");
+            });
+        }
         //设置状态栏高度
         int statusHeight = BarUtils.getStatusBarHeight();
         // Stretches the spacer to screen width and status bar height; the cast needs a
